In the stage detail panel, the title text and the three stars share one bar, but nothing keeps them apart: a long stage title runs on underneath the stars and both become hard to read. A title should stay on one line, end before the stars, and be shortened with an ellipsis when it does not fit. Stars, icon and cost bar should stay where they are. The panel is also built in one long method that mixes box, title, stars, icon and cost bar; each section should be built on its own, so that spacing like this is easy to adjust.

The title bar is a text view that fills the width of the detail box apart from its margins. The stars are not inside that text view. They are separate image views added to the same parent afterwards, aligned to the title's top and right edge, so they are drawn over it. The text view has no knowledge of them.

The only thing limiting the text on the right is the padding of the title, which probably comes from the rectangle with Scale2x(10) on both sides passed along with the background image. The rightmost star uses exactly the same value, through detailTitle.getPaddingRight(), as its right margin. So the text may run as far right as the right edge of the last star, which means it can pass beneath the entire row.

Some illustrative numbers make it clear. Say the bar is 200 wide, the padding is 10 and a star is 12 wide. The star row then covers 154 to 190, and the text may also extend to 190. A title that needs 100 units starts at 10, ends at 110 and looks fine. A title that needs 170 ends at 180, and its last 26 units lie under the stars.

A title that is longer still probably wraps, because these lines never ask for a single line. The bar has a fixed height of Scale2x(20), which is hardly enough for two lines of text at size 12, so the wrapped lines are likely clipped at the top and bottom. Reserving space for the stars without settling this would make wrapping start sooner, so the two have to be handled together.

The obvious layout answer is to put the title to the left of the leftmost star with a rule. I reject it because the same view also carries the bar's background image. Its right edge would move in, the bar would stop before the stars, and the stars would lose the edge they align to. Splitting bar and text into two views would work, but it adds a view for something that padding already expresses.

So I keep the title view at full width and enlarge only its right padding. The new padding is the existing inset, plus the star size times PointsBattleCityView.STAR_MAX_COUNT, plus a small gap of Scale2x(4). The stars sit next to each other with zero side margins, so that product is the exact width of the row. Deriving it from the same constants that place the stars keeps the two in step if either changes.

With the same illustrative numbers the right padding becomes 10 + 36 + 4 = 50, so the text must end at 150 while the row still starts at 154. The title that needs 100 is unchanged and ends at 110. The title that needs 170 has 140 available, so it is cut with an ellipsis instead of sliding under the stars.

Order matters here. The star margin is currently read from the title's padding, and if I enlarged the padding first and then read it, the whole row would shift left by its own width plus the gap. I therefore read the inset once, before touching the padding, and pass that number on to the code that places the stars. The padding must also be set after the background, since assigning a background that carries padding replaces the view's own.

Aligning a star to the right edge of the title uses the view's bounds, not its content area, so the bigger padding has no effect on star positions. The icon is likewise aligned to the title's left edge and placed below it, and neither of those moves. I keep the left, top and bottom padding as the view reports them, so a title that fits starts at the same point as before.

This is also the moment to break up addDetailView. It declares its ids, two reusable layout parameter variables and a star variable at the top, then uses them for five unrelated pieces. The hidden link between title padding and star margin is easy to miss in that shape. With a title step that hands an explicit inset to a star step, the dependency becomes a parameter.

The cost bar deserves its own call from the constructor, not from the detail box code, because it is added to the panel itself and merely sits below the box. I call it right after addDetailView and before addButtonView, so the children are added in the same order as today: box, cost bar, buttons. Layout rules refer to siblings by id, and every id keeps its value.

Inside the star loop the creation order stays from index 2 down to 0, with ids counting up from DETAIL_STAR_VIEW_START_ID, because each further star is placed left of the id just before its own. The rightmost test compares against 2, while the loop starts from the maximum count minus one. I write the test with the same expression, so both name the same star; with three stars that is the same index as before.

PointsBattleView creates the panel with the constructor that takes no arguments, then passes in data and status, and asks for the cost bar and the level buttons. None of those signatures is involved. The difference on screen is limited to titles that are too long for the space, which now stay on one line and end in an ellipsis. A line break inside a title would also be shown as a space.

A test should lay out the panel with a short title and with a very long one. The right content edge of the title should be no further right than the left edge of the leftmost star, and the long title should occupy one line and report an ellipsis. It should also pin the rightmost star's margin to the padding the background provides, since reading that value too late is the likeliest mistake. The positions of the icon and the cost bar should be the same for both titles.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +83,7 @@
         setGravity(Gravity.CENTER);
         setBackground();
         addDetailView();
+        addActionCostBar();
         addButtonView();
     }
 
@@ -115,29 +117,31 @@
         }
     }
 
+    /**
+     * Adds the bordered box and fills it with the title bar, the stars and the icon.
+     */
     private void addDetailView() {
-        ImageView starView;
-
-        int detailViewID = DETAIL_VIEW_ID;
-        int detailTitleViewID = DETAIL_TITLE_VIEW_ID;
-        int starViewID = DETAIL_STAR_VIEW_START_ID;
-
-        RelativeLayout.LayoutParams params;
-        RelativeLayout.LayoutParams params2;
-
-        ViewGroup detailView;
-
         // Detail box at the parent's default position; DETAIL_VIEW_ID anchors the buttons and the
         // cost bar.
-        params = ViewHelper.getParams2(DETAIL_WIDTH, DETAIL_HEIGHT, null,
+        RelativeLayout.LayoutParams params = ViewHelper.getParams2(DETAIL_WIDTH, DETAIL_HEIGHT, null,
                 new int[]{});
-        detailView = ViewHelper.addUIView(this, 0, params);
-        detailView.setId(detailViewID);
+        ViewGroup detailView = ViewHelper.addUIView(this, 0, params);
+        detailView.setId(DETAIL_VIEW_ID);
         detailView.setBackgroundDrawable(DeviceInfo.getScaleImage(
                 "bg-team-warreportbase.png",
                 new Rect(30, 30, 30, 30)));
+
+        addDetailTitleBar(detailView);
+        addDetailIcon(detailView);
+    }
+
+    /**
+     * Adds the title bar with the stars at its right end. The bar runs behind the stars, but its
+     * text ends before them.
+     */
+    private void addDetailTitleBar(ViewGroup detailView) {
         // Title bar spans the box width, inset by DETAIL_TITLE_SPACE on the left, top and right.
-        params = ViewHelper.getParams2(LayoutParams.FILL_PARENT,
+        RelativeLayout.LayoutParams params = ViewHelper.getParams2(LayoutParams.FILL_PARENT,
                 DETAIL_TITLE_HEIGHT, DETAIL_TITLE_SPACE, DETAIL_TITLE_SPACE, DETAIL_TITLE_SPACE, 0,
                 new int[]{});
         detailTitle = ViewHelper.addTextViewTo(detailView,
@@ -146,61 +150,83 @@
                 "bg-table-detail-title.png", new Rect(30, 0, 30, 0),
                 new Rect(UIMainView.Scale2x(10), 0, UIMainView.Scale2x(10), 0)));
         detailTitle.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        detailTitle.setId(detailTitleViewID);
+        detailTitle.setId(DETAIL_TITLE_VIEW_ID);
+
+        // Read the right inset before the padding is enlarged: the stars keep this inset, while
+        // the text has to stay clear of the whole star row.
+        int starInset = detailTitle.getPaddingRight();
+        int starRowWidth = PointsBattleCityView.STAR_SIZE * PointsBattleCityView.STAR_MAX_COUNT;
+        detailTitle.setSingleLine();
+        detailTitle.setEllipsize(TextUtils.TruncateAt.END);
+        detailTitle.setPadding(detailTitle.getPaddingLeft(), detailTitle.getPaddingTop(),
+                starInset + starRowWidth + DETAIL_TITLE_STAR_GAP, detailTitle.getPaddingBottom());
+
+        addDetailStars(detailView, starInset);
+    }
+
+    /**
+     * Adds the stars over the right end of the title bar, rightInset away from its edge. The title
+     * bar must be added first so that the stars are drawn on top of it.
+     */
+    private void addDetailStars(ViewGroup detailView, int rightInset) {
+        int starViewID = DETAIL_STAR_VIEW_START_ID;
         // Stars are placed from right to left inside the title bar.
         int offsetTop = (DETAIL_TITLE_HEIGHT - PointsBattleCityView.STAR_SIZE) >> 1;
         // Stars are created from index 2 down to 0, so index 2 gets id 2816, index 1 gets 2817 and
         // index 0 gets 2818; each new id is one above the star just placed.
         for (int i = PointsBattleCityView.STAR_MAX_COUNT - 1; i >= 0; --i) {
-
-            params2 = ViewHelper.getParams2(PointsBattleCityView.STAR_SIZE, PointsBattleCityView.STAR_SIZE, 0, 0,
+            RelativeLayout.LayoutParams params = ViewHelper.getParams2(
+                    PointsBattleCityView.STAR_SIZE, PointsBattleCityView.STAR_SIZE, 0, 0,
                     offsetTop, 0,
-                    new int[]{RelativeLayout.ALIGN_TOP,
-                            detailTitleViewID});
-            // The rightmost star aligns to the title's right edge, pulled in by the title's right
-            // padding so it lines up with the text inset.
-            if (i == 2) {
-                params2.addRule(RelativeLayout.ALIGN_RIGHT, detailTitleViewID);
-                params2.rightMargin = detailTitle.getPaddingRight();
+                    new int[]{RelativeLayout.ALIGN_TOP, DETAIL_TITLE_VIEW_ID});
+            // The rightmost star aligns to the title's right edge, pulled in by rightInset.
+            if (i == PointsBattleCityView.STAR_MAX_COUNT - 1) {
+                params.addRule(RelativeLayout.ALIGN_RIGHT, DETAIL_TITLE_VIEW_ID);
+                params.rightMargin = rightInset;
             } else {
                 // The others sit left of the previously created star, whose id is one less,
                 // forming the row from right to left.
-                params2.addRule(RelativeLayout.LEFT_OF, starViewID - 1);
+                params.addRule(RelativeLayout.LEFT_OF, starViewID - 1);
             }
 
-            starView = ViewHelper.addImageViewTo(detailView,
-                    "icon-starnull.png", params2);
+            ImageView starView = ViewHelper.addImageViewTo(detailView,
+                    "icon-starnull.png", params);
             starView.setId(starViewID++);
             this.starImageViews[i] = starView;
         }
+    }
+
+    /**
+     * Adds the stage icon below the left end of the title bar.
+     */
+    private void addDetailIcon(ViewGroup detailView) {
         int gap = UIMainView.Scale2x(4);
-        // headimage
-        params = ViewHelper.getParams2(DETAIL_ICON_SIZE, DETAIL_ICON_SIZE, gap,
+        RelativeLayout.LayoutParams params = ViewHelper.getParams2(DETAIL_ICON_SIZE, DETAIL_ICON_SIZE, gap,
                 0, gap, 0,
-                new int[]{RelativeLayout.ALIGN_LEFT, detailTitleViewID,
-                        RelativeLayout.BELOW, detailTitleViewID});
+                new int[]{RelativeLayout.ALIGN_LEFT, DETAIL_TITLE_VIEW_ID,
+                        RelativeLayout.BELOW, DETAIL_TITLE_VIEW_ID});
         detailIconView = ViewHelper.addImageViewTo(detailView, "", params);
         detailIconView.setBackgroundDrawable(DeviceInfo.getScaleImage("icon-base-grey.png"));
         int padding = Scale2x(2);
         detailIconView.setPadding(padding, padding, padding, padding);
-
-        //cost view , like energy
-
-        TileBGView acBar = null;
-        TextView costTitle = null;
-
-
+    }
+
+    /**
+     * Adds the red bar that shows the action cost of the stage.
+     */
+    private void addActionCostBar() {
         // The cost bar is added to this view, not to the detail box, so it lies outside the box
         // and directly below it.
-        params = ViewHelper.getParams2(DETAIL_WIDTH, COST_VIEW_HEIGHT, 0, 0, Scale2x(10), 0, new int[]{RelativeLayout.ALIGN_LEFT, detailViewID, RelativeLayout.BELOW, detailViewID});
-        acBar = new TileBGView("base-red");
+        RelativeLayout.LayoutParams params = ViewHelper.getParams2(DETAIL_WIDTH, COST_VIEW_HEIGHT, 0, 0, Scale2x(10), 0,
+                new int[]{RelativeLayout.ALIGN_LEFT, DETAIL_VIEW_ID, RelativeLayout.BELOW, DETAIL_VIEW_ID});
+        TileBGView acBar = new TileBGView("base-red");
         this.addView(acBar, params);
 
         // Cost caption is vertically centred in the bar with horizontal margins.
-        params2 = ViewHelper.getParams2(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Scale2x(10), Scale2x(10), 0, 0,
+        RelativeLayout.LayoutParams params2 = ViewHelper.getParams2(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Scale2x(10), Scale2x(10), 0, 0,
                 new int[]{RelativeLayout.CENTER_VERTICAL, -1});
 
-        costTitle = ViewHelper.addShadowTextViewTo(acBar, Color.BLACK, Color.WHITE, 18, Language.LKString("CLEARANCE_BATTLE_COST"), params2);
+        TextView costTitle = ViewHelper.addShadowTextViewTo(acBar, Color.BLACK, Color.WHITE, 18, Language.LKString("CLEARANCE_BATTLE_COST"), params2);
         costTitle.setId(ACTION_COST_LABEL_ID);
         actionCostView = new ResourceItem("icon-actionpoint.png", "");
         // The cost value sits right of the caption through the ACTION_COST_LABEL_ID rule.
@@ -227,6 +253,10 @@
 
     public static final int DETAIL_TITLE_SPACE = UIMainView.Scale2x(10);
     public static final int DETAIL_TITLE_HEIGHT = UIMainView.Scale2x(20);
+    /**
+     * Free space between the end of the title text and the leftmost star.
+     */
+    private static final int DETAIL_TITLE_STAR_GAP = UIMainView.Scale2x(4);
 
     public static final int DETAIL_STAR_SIZE = UIMainView.Scale2x(11);
     public static final int BUTTON_STAR_SIZE = UIMainView.Scale2x(49);
